Refreshing the study screen disturbs the reader and can leave old content behind. Each network answer rebuilds the category tabs and jumps back to the first one, so someone browsing a category loses their place on every pull. The same answer cannot take down a section it no longer has: an instructor card shown earlier stays up, and an emptied banner carousel keeps its space.

Keep the reader on the tab they chose, also when the screen's view is built again. Use the first tab if theirs is gone, or if it is the following tab and nobody is logged in. Hide the banner and instructor sections when the response lacks them.

The study screen renders a response through info(), and only network data rebuilds the tabs. That makes the tab rebuild part of every pull to refresh, not just of the first opening. The rebuild ends in a posted Runnable that calls getTabAt(0).select() and loads page 0, whatever the reader had open. That is right the first time and wrong every time after it.

The position is hard-coded, and nothing around it remembers which tab was chosen. The listener's onTabSelected reads tab.getPosition(), loads the page and forgets the number. So the missing piece is a small amount of state: what the reader picked, in a form that still makes sense after the tab list has been replaced.

A bare position is the obvious candidate and the wrong one. Categories come from the server and get their places from their order in categoryList, so position 4 can mean a different category in the next answer. I want an identity instead. For categories that is tag.id, which is already handed to TagClassifyBean. The three fixed tabs have no category id, so they need their own keys. I prefix both kinds, because a category whose id happens to be "2" must not be taken for the following tab.

Take an answer with categories of ids 7 and 9. The strip has five tabs, and the reader opens the one for 9 at position 4. They pull, and the new answer lists 12, 7 and 9. Today the Runnable selects position 0 and loads the recommended page. With keys, the remembered value is "category_9", the new key list holds it at index 5, and that tab is selected and loaded. A remembered position 4 would have opened category 7.

I considered leaving the strip alone when the categories have not changed. That avoids the rebuild, but the pull would then depend on calling refreshCourseClassifyData(false) on a page that has already loaded, and I would have to check whether that really fetches again. Rebuilding the pages as today and restoring the selection keeps the courses as fresh as they are now, so I take that route.

The key is recorded in onTabSelected and kept in a field, rather than read off the strip just before a rebuild. A rebuild selects tabs by itself, and two answers arriving close together could make the second one read a choice the reader never made. The existing comment says the listener is absent while the strip is being rebuilt, so a field written by the listener holds only real choices. It also belongs to the fragment object, so it outlives the view whenever the same object is shown again.

Two cases fall back to the first tab. One is a category the new answer no longer has, where indexOf gives -1. The other is the following tab at position 2 without a logged-in user. onTabSelected sends such a reader to resetLoginInfo, and a refresh should not load that page on their behalf or push them towards login. Once they have logged in, the same remembered key brings them back to the following tab, which today's code never does after a refresh.

When the fallback applies I write the key of the first tab back into the field. Otherwise a category that disappears and comes back two refreshes later would pull the reader away from the page they have been on since. The fallback is therefore a settled choice until the reader makes another.

The lookup has to happen inside the Runnable as well, not only when it is posted. If a second rebuild with fewer tabs gets in between, a captured index could be out of range, getTabAt would return null, and that exception would be thrown outside the surrounding method. Looking the key up when the Runnable runs always uses the current list, and the first position is always present because the fixed tabs are always added.

I also set the pager to the restored position right after addAllTab and before it is linked to the strip again. The strip then starts on the right tab instead of showing another one until the posted step. I assume addAllTab replaces the page list rather than extending it, as the present rebuild already needs; switching to a later page straight after it still deserves a check on a device.

The second half of the problem is sections that outlive their data. For the instructor, the line that hides rlTeacher sits in the else of a check on instructorBean, inside a block entered only when studyAcademyBean.instructor is not null. Both test the same value, so the hiding can never run. With a cached instructor and a fresh answer whose instructor is null, the present lines skip the whole block and the cached card stays. Moving the hiding to the outer else gives GONE for that input. The inner check stays as it is, always true, since removing it would only reindent the card code. I leave mUid alone, so an id from an earlier card is simply kept.

The banner has the same gap in another form. The current item list is cleared, and an answer without banners then supplies nothing, yet the view is never hidden. I tie its visibility to the same Tools.NotNull check that decides whether banners are built. The carousel probably keeps a timer of its own, so onLoopSelected may still fire after the list has been emptied, and a.get(i) would throw there. A size check returns early in that case, and no view is counted for a banner that is gone.

These rules are easy to miss because one long method handles everything. I split it so that info() only names the order of banner, tutorial, instructor and tabs, and each section's method owns both showing and hiding. The order stays, and the tab step still receives IsFileu, so cached data keeps leaving the tabs alone. The tutorial method takes the whole bean, because its block works from studyAcademyBean.

Tests should pin the selection first: a reordered category list keeps the same category, a removed one gives position 0, and a fixed tab survives any list. The following tab needs both login states. A category with id "2" should not match the following tab. For the sections, rendering an answer with an instructor and banners and then one without either should leave both views GONE, and a third complete answer should bring them back. One more case should fire onLoopSelected(0) after the banners are emptied and expect no exception and no recorded view.

@@ -5,8 +5,10 @@
  * initFragmentView fixes the call order: inject views, wire listeners, render the cache, send the
  * request, create the pager adapter. Cached data is rendered with the tab rebuild skipped, which
  * matters because pagerAdapter does not exist yet at that point. Network data rebuilds the tabs
- * through that adapter. info() stores the instructor id in mUid, which the click handler and the
- * follow request later read.
+ * through that adapter and then returns to the tab the reader had chosen, found again by its key.
+ * info() hands each part of the response to its own method, which shows the section or hides it
+ * when the response lacks it. showInstructor() stores the instructor id in mUid, which the click
+ * handler and the follow request later read.
  */
 package me.www.mepai.fragment;
 
@@ -138,6 +140,25 @@
     private boolean is_select_edu = false;
     private VideoCategoryFragmentPagerAdapter pagerAdapter;
     /**
+     * Position of the following tab, the only one that needs a logged-in user.
+     */
+    private static final int TAB_FOLLOW = 2;
+    /**
+     * Key prefixes for the fixed tabs and the category tabs. They keep a category whose id is "2"
+     * apart from the fixed tab at position 2.
+     */
+    private static final String FIXED_TAB_KEY = "fixed_";
+    private static final String CATEGORY_TAB_KEY = "category_";
+    /**
+     * One key per tab, in tab order. Rewritten whenever the pager receives a new page list.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the reader is on. A key is kept instead of a position because categories can
+     * move between two responses.
+     */
+    private String mSelectedTabKey = FIXED_TAB_KEY + 0;
+    /**
      * Tab-count threshold for updateTabLayout. The three fixed tabs plus one category (4 tabs)
      * stay fixed-width; with two categories (5 tabs) the strip becomes scrollable.
      */
@@ -214,10 +235,17 @@
                 tabInfo.add(new TagClassifyBean("0", "", "推荐"));
                 tabInfo.add(new TagClassifyBean("1", "", "新课"));
                 tabInfo.add(new TagClassifyBean("2", "", "关注"));
+                // Fixed tabs are keyed by position, categories by their own id, so a category is
+                // recognised again even if the next response lists it elsewhere.
+                List<String> tabKeys = new ArrayList<>();
+                for (int i = 0; i < tabInfo.size(); i++) {
+                    tabKeys.add(FIXED_TAB_KEY + i);
+                }
                 if (Tools.NotNull(categoryList)) {
                     for (int i = 0; i < categoryList.size(); i++) {
                         StudyAcademyBean.VideoCategory tag = categoryList.get(i);
                         tabInfo.add(new TagClassifyBean("" + (3 + i), tag.id, tag.name));
+                        tabKeys.add(CATEGORY_TAB_KEY + tag.id);
                     }
                 }
                 // Builds one page fragment per tab in the same order as the titles, so tab index i
@@ -237,17 +265,20 @@
                 tabLayout.setTabMode(tabInfo.size() <= MOVABLE_COUNT
                         ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                 pagerAdapter.addAllTab(fragments, classTitle);
+                mTabKeys.clear();
+                mTabKeys.addAll(tabKeys);
+                // Set before linking, so the strip starts on the reader's tab right away.
+                vpClassify.setCurrentItem(findTabPosition(mSelectedTabKey), false);
                 tabLayout.setupWithViewPager(vpClassify);
                 // Keeps every page's fragment retained instead of destroying off-screen ones; the
                 // limit equals the tab count.
                 vpClassify.setOffscreenPageLimit(tabInfo.size());
                 // Posted so it runs after the tab strip has processed the new adapter. Because the
-                // listener is still absent, page 0's data is loaded here directly.
+                // listener is still absent, the restored page's data is loaded here directly.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tabLayout.getTabAt(0).select();
-                        ((StudyVideoClassifyFragment) pagerAdapter.getItem(0)).refreshCourseClassifyData(false); //首次打开页面，加载第一个分类的数据
+                        restoreSelectedTab(); //首次打开页面加载第一个分类，刷新后保持用户所在的分类
                         tabLayout.addOnTabSelectedListener(mTablayoutListener);
                     }
                 });
@@ -269,8 +300,41 @@
     }
 
     /**
-     * Each selection sends an analytics event for its position and then loads that page. The
-     * following tab (position 2) with no logged-in user resets login instead of loading.
+     * Returns the current position of the tab with the given key. A category that is gone, or the
+     * following tab with no logged-in user, gives the first tab.
+     */
+    private int findTabPosition(String tabKey) {
+        int position = mTabKeys.indexOf(tabKey);
+        if (position < 0 || needsLogin(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the remembered tab in the rebuilt strip and loads its page. The key is looked up at
+     * this moment, so the position always fits the tabs that are present now.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabPosition(mSelectedTabKey);
+        // Written back so that a fallback to the first tab lasts until the reader picks another.
+        mSelectedTabKey = mTabKeys.get(position);
+        tabLayout.getTabAt(position).select();
+        loadTab(position);
+    }
+
+    private boolean needsLogin(int position) {
+        return position == TAB_FOLLOW && MPApplication.getInstance().getUser_2() == null;
+    }
+
+    private void loadTab(int position) {
+        ((StudyVideoClassifyFragment) pagerAdapter.getItem(position)).refreshCourseClassifyData(false);
+    }
+
+    /**
+     * Each selection sends an analytics event for its position, remembers the tab for the next
+     * rebuild and then loads that page. The following tab (position 2) with no logged-in user
+     * resets login instead of loading.
      */
     private final TabLayout.OnTabSelectedListener mTablayoutListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -289,10 +353,11 @@
                 default:
                     MobclickAgent.onEvent(getContext(), "LearnClassify");
             }
-            if (tab.getPosition() == 2 && MPApplication.getInstance().getUser_2() == null) {
+            mSelectedTabKey = mTabKeys.get(tab.getPosition());
+            if (needsLogin(tab.getPosition())) {
                 Tools.resetLoginInfo(getContext());
             } else {
-                ((StudyVideoClassifyFragment) pagerAdapter.getItem(tab.getPosition())).refreshCourseClassifyData(false);
+                loadTab(tab.getPosition());
             }
         }
 
@@ -312,7 +377,20 @@
      * isFlow, so only network data rebuilds the tabs.
      */
     private void info(StudyAcademyBean studyAcademyBean, boolean IsFileu) {
-        mBanner = studyAcademyBean.banner;
+        showBanner(studyAcademyBean.banner);
+        showTutorial(studyAcademyBean);
+        showInstructor(studyAcademyBean);
+        // Tabs are rebuilt last, and only for network data.
+        updateTabLayout(studyAcademyBean.category, IsFileu);
+    }
+
+    /**
+     * Fills the carousel and wires its listeners. Without banners the carousel is hidden, so a
+     * refresh also takes down banners that an earlier response had shown.
+     */
+    private void showBanner(List<StudyAcademyBean.BannerBean> banner) {
+        mBanner = banner;
+        mAdLoopView.setVisibility(Tools.NotNull(mBanner) ? View.VISIBLE : View.GONE);
         // Empties the carousel's current item list before the new banners are supplied.
         if (mAdLoopView.getLoopData() != null) {
             mAdLoopView.getLoopData().a.clear();
@@ -362,6 +440,9 @@
         mAdLoopView.setOnLoopListener(new b_2.b_3() {
             @Override
             public void onLoopSelected(int i) {
+                // A response without banners empties this list, and a page change may still arrive
+                // afterwards; there is no banner left to count then.
+                if (i >= mAdLoopView.getLoopData().a.size()) return;
                 LoopData.ItemData item = mAdLoopView.getLoopData().a.get(i);
                 BannerStatistics.saveOrUpdateBannerStatisticsWithShowCount(Long.valueOf(item.a), Integer.valueOf(item.e), item.c, 1);
             }
@@ -477,9 +558,13 @@
                 }
             }
         });
-
-        // The tutorial block and its header appear only for a non-empty list; otherwise both are
-        // hidden.
+    }
+
+    /**
+     * The tutorial block and its header appear only for a non-empty list; otherwise both are
+     * hidden.
+     */
+    private void showTutorial(StudyAcademyBean studyAcademyBean) {
         if (Tools.NotNull(studyAcademyBean.tutorial)) {
             rcDaka.setVisibility(View.VISIBLE);
             rLDaka.setVisibility(View.VISIBLE);
@@ -503,6 +588,13 @@
             rcDaka.setVisibility(View.GONE);
             rLDaka.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the featured instructor card, or hides it when the response has no instructor. mUid
+     * then keeps the id of the last instructor shown.
+     */
+    private void showInstructor(StudyAcademyBean studyAcademyBean) {
         if (studyAcademyBean.instructor != null) {
             rlTeacher.setVisibility(View.VISIBLE);
             StudyAcademyBean.InstructorBean instructorBean = studyAcademyBean.instructor;
@@ -549,14 +641,10 @@
 
                 // Stored for the profile click and for followUser.
                 mUid = instructorBean.user.id;
-            } else {
-                rlTeacher.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Tabs are rebuilt last, and only for network data.
-        updateTabLayout(studyAcademyBean.category, IsFileu);
+            }
+        } else {
+            rlTeacher.setVisibility(View.GONE);
+        }
     }
 
     //点击监听
